On the selection screen, each of the four tag lists allows at most one pick, but once a tag is chosen that list cannot go back to having no pick on its own. Tapping the highlighted tag just selects it again, and the only way out is reset, which is meant for starting over rather than for dropping one choice. Tapping the highlighted tag should clear that list's pick and return the tag to its plain look, leaving the other three lists alone. All four lists must behave the same. Tapping any other tag should still move the pick to it.

Each of the four lists has a nullable field behind it: `selectedWorkExperienceBean`, `selectedEducationBean`, `selectedJobMun` and `selectedJobRong`. The KDoc above the first of them says that null means nothing is chosen. A row is drawn highlighted when its `item` equals the list's field, and a click stores `item` in that field and calls `notifyDataSetChanged`. So the state the user wants to get back to already exists, and every list starts there on a fresh fragment.

The cause of the gap is the click handler. It assigns `item` without asking whether `item` is already the pick. The comment in the education list states this outright: a click always selects and never toggles off, and only reset clears a pick. A user who taps a tag by mistake, or who no longer cares about education, has no way to undo just that choice.

Two taps on one list show the problem. Suppose `selectedEducationBean` is null and the list holds two different beans, A and B. Under the present lines, tapping A sets the field to A and highlights A. Tapping A again assigns A to a field that already holds A, the full refresh redraws the same picture, and nothing visible happens.

With the new rule, the first tap on A still gives A, because A does not equal null. The second tap finds that A equals the current pick, so the field becomes null, and the refresh compares every row with null. No loaded bean equals null, so all rows take the plain style. If the second tap lands on B instead, B differs from A and the field becomes B, which is the same result as today.

The decision itself is one comparison, but it has to hold in four handlers. I put it in a small generic function, `pickAfterTap`, which takes the current pick and the tapped item and returns either null or the tapped item. The four fields have three different bean types between them, so a type parameter lets one rule serve all of them without a cast. Four inline conditions would also work, but a later change to the rule could then miss one list.

The drawing code deserves the same treatment while I am in these handlers. Each `convert` looks up `tv1` twice, sets the text, and then chooses between two drawables and two colours with the same four calls. Clearing a pick depends on the plain branch undoing exactly what the highlighted branch does, and today that pairing is written out four times. Moving it into `bindTag` means that the look of a picked and a cleared tag is defined once for all four lists.

I considered going further and replacing the four anonymous adapters with one generic adapter class. That would need a way to read and write each list's field from outside, either a property reference or a pair of lambdas, plus another lambda for the name, because the beans share no supertype that these lines show. It would also touch the adapter construction in every success callback, none of which this behaviour requires. Keeping the adapters and sharing only the row drawing and the tap rule is the smaller step.

The tap rule has to read the field when the click happens, not when the row is bound. `bindTag` receives a boolean that is correct at bind time, and it would be tempting to let the click reuse it. But `notifyDataSetChanged` only schedules the redraw, so a quick second tap could arrive before the rows are bound again and would then act on an old value. Passing the field itself to `pickAfterTap` inside `onClick` avoids that.

This does mean that a fast double tap on a plain tag selects it and then clears it, whereas today it ends up selected. That is the normal behaviour of a toggle and it follows directly from the request. Adding a delay between taps would make a deliberate correction feel unresponsive, so I leave it out.

Both the highlight and the tap rule use the same `==` comparison, and I want to keep it that way. If a pick carried over from an earlier visit equals a freshly loaded bean, its row is highlighted and the first tap clears it, which matches what the user sees. Whether such picks compare equal depends on how the bean classes define equality, which still has to be checked. If they compare by identity, the row would not be highlighted and a tap would select it, so the tap would still agree with the screen.

There is a similar edge case within one list. If the server sends two beans that are equal to each other, both rows are highlighted today as soon as either is tapped. With the new rule, a tap on either one clears both, because both rows are compared with the same field. That stays consistent, and telling them apart would need an identifier that I have no reason to introduce here.

The effect outside the fragment is small but real: a `SelectData` can now come back with one field null where the user had a pick before. That is not a new kind of value, since a user can already leave a list untouched. The index tab also passes `FgSelect.SelectData()` when it has no selection yet, so an empty selection is already an ordinary value there. How it turns a null field into a search filter probably needs no change, but it is worth a quick check.

Some comments have to change along with the code. The education one that says a click never toggles off becomes false, and the ones in the `selectedJobRong` and `selectedWorkExperienceBean` handlers say that a click replaces the pick, which becomes only half of the truth. The KDoc on the fields should also say that a tap can clear a field, because it is the place that explains what null means. The comment in the `selectedJobMun` handler, that only this field changes, remains correct.

A test of the rule should pin down three cases: a null pick with A tapped gives A, a pick of A with A tapped gives null, and a pick of A with B tapped gives B. On the screen, each of the four lists should be checked by tapping one tag twice, confirming that it returns to the plain background and text colour, and confirming that a pick in another list stays highlighted. Checking every list matters because each handler still names its own field, and a copied handler with the wrong field would compile wherever the bean types match, as they do for `selectedJobMun` and `selectedJobRong`.

@@ -46,7 +46,8 @@
     /**
      * The current pick for each list, where null means nothing is chosen. Each adapter compares
      * its rows against one of these fields, so changing a field and calling notifyDataSetChanged
-     * on that list's adapter moves the highlight.
+     * on that list's adapter moves or removes the highlight. A tap on the highlighted row sets its
+     * field back to null, so each list can be cleared without touching the other three.
      */
     var selectedWorkExperienceBean: WorkExperienceBean? = null
     var selectedEducationBean: EducationBean? = null
@@ -116,6 +117,33 @@
         }
     }
 
+    /**
+     * Draws one tag row for any of the four lists: its name, then the highlighted style if the row
+     * is the list's current pick, or the plain style if it is not. Both branches set the background
+     * and the text color, because a reused row may still carry the other style.
+     */
+    private fun bindTag(row: View, name: CharSequence?, picked: Boolean) {
+        row.findViewById<TextView>(R.id.tv1).also { view ->
+            view.text = name
+            if (picked) {
+                view.setBackgroundResource(R.drawable.item_tag_hy_selected)
+                view.setTextColor(view.resources.getColor(R.color.title_background))
+            } else {
+                view.setBackgroundResource(R.drawable.item_tag_hy)
+                view.setTextColor(view.resources.getColor(R.color.color333333))
+            }
+        }
+    }
+
+    /**
+     * Returns what a list's pick becomes after a tap: null when the tapped item is already the
+     * pick, otherwise the tapped item. Callers pass the field as it is at the time of the tap,
+     * since the rows may not have been redrawn yet after the previous one.
+     */
+    private fun <T> pickAfterTap(current: T?, tapped: T): T? {
+        return if (tapped == current) null else tapped
+    }
+
     private fun initEducation() {
         // The four loaders share one pattern. The subscription goes to addDisposable, success
         // builds the list's adapter, and failure only shows the message as a toast and leaves that
@@ -135,23 +163,13 @@
                     override fun convert(helper: BaseViewHolder?, item: EducationBean?) {
 
                         helper?.itemView?.apply {
-                            findViewById<TextView>(R.id.tv1).text = item!!.name
-
-                            findViewById<TextView>(R.id.tv1).also { view ->
-                                if (item == selectedEducationBean) {
-                                    view.setBackgroundResource(R.drawable.item_tag_hy_selected)
-                                    view.setTextColor(view.resources.getColor(R.color.title_background))
-                                } else {
-                                    view.setBackgroundResource(R.drawable.item_tag_hy)
-                                    view.setTextColor(view.resources.getColor(R.color.color333333))
-                                }
-                            }
-
-                            // A click always selects and never toggles off; only reset clears a
-                            // pick. The full refresh redraws every row, so the row highlighted
+                            bindTag(this, item!!.name, item == selectedEducationBean)
+
+                            // A click selects the row, or clears the pick if the row already is
+                            // the pick. The full refresh redraws every row, so the row highlighted
                             // before turns back to the plain style.
                             onClick {
-                                selectedEducationBean = item
+                                selectedEducationBean = pickAfterTap(selectedEducationBean, item)
                                 notifyDataSetChanged()
                             }
                         }
@@ -184,22 +202,12 @@
                         override fun convert(helper: BaseViewHolder?, item: SystemHyBean?) {
 
                             helper?.itemView?.apply {
-                                findViewById<TextView>(R.id.tv1).text = item!!.name
-
-                                findViewById<TextView>(R.id.tv1).also { view ->
-                                    if (item == selectedJobMun) {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy_selected)
-                                        view.setTextColor(view.resources.getColor(R.color.title_background))
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy)
-                                        view.setTextColor(view.resources.getColor(R.color.color333333))
-                                    }
-                                }
+                                bindTag(this, item!!.name, item == selectedJobMun)
 
                                 onClick {
                                     // Only selectedJobMun changes here, so picks in the other
                                     // three lists are unaffected.
-                                    selectedJobMun = item
+                                    selectedJobMun = pickAfterTap(selectedJobMun, item)
                                     notifyDataSetChanged()
                                 }
                             }
@@ -231,21 +239,12 @@
                         override fun convert(helper: BaseViewHolder?, item: SystemHyBean?) {
 
                             helper?.itemView?.apply {
-                                findViewById<TextView>(R.id.tv1).text = item!!.name
-
-                                findViewById<TextView>(R.id.tv1).also { view ->
-                                    if (item == selectedJobRong) {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy_selected)
-                                        view.setTextColor(view.resources.getColor(R.color.title_background))
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy)
-                                        view.setTextColor(view.resources.getColor(R.color.color333333))
-                                    }
-                                }
+                                bindTag(this, item!!.name, item == selectedJobRong)
 
                                 onClick {
-                                    // Replaces the industry pick and redraws only this list.
-                                    selectedJobRong = item
+                                    // Replaces or clears the industry pick and redraws only this
+                                    // list.
+                                    selectedJobRong = pickAfterTap(selectedJobRong, item)
                                     notifyDataSetChanged()
                                 }
                             }
@@ -280,21 +279,13 @@
                         override fun convert(helper: BaseViewHolder?, item: WorkExperienceBean?) {
 
                             helper?.itemView?.apply {
-                                findViewById<TextView>(R.id.tv1).text = item!!.name
-
-                                findViewById<TextView>(R.id.tv1).also { view ->
-                                    if (item == selectedWorkExperienceBean) {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy_selected)
-                                        view.setTextColor(view.resources.getColor(R.color.title_background))
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.item_tag_hy)
-                                        view.setTextColor(view.resources.getColor(R.color.color333333))
-                                    }
-                                }
+                                bindTag(this, item!!.name, item == selectedWorkExperienceBean)
 
                                 onClick {
-                                    // Replaces the experience pick and redraws only this list.
-                                    selectedWorkExperienceBean = item
+                                    // Replaces or clears the experience pick and redraws only this
+                                    // list.
+                                    selectedWorkExperienceBean =
+                                        pickAfterTap(selectedWorkExperienceBean, item)
                                     notifyDataSetChanged()
                                 }
                             }
